The calendar list widget shows a day's events only the first time that day's page is built. Building the same day again with the same builder gives a page with a date header and no rows, so a busy day looks free. A page should list all of its day's events every time, including when a day occurs twice in one flipper page. The order should be dependable too: today an event without a start time can leave timed events out of sequence. Events without a start time should come first, in their existing order, then the rest by start time.

The method that builds a single day creates a fresh RemoteViews for the page, sets the header title from the date, and then looks the day up in the drawn map. Only when there is no entry, or the entry is false, does it sort the events and add a row for each. At the end of that branch it stores true for the day. The page is returned either way, and nothing in the return value tells a caller which of the two kinds of page it has received.

That is the cause of the missing rows. The map remembers that rows were added to some earlier page object, but the page being returned now is a different object that starts out without them. The check would make sense if one page were kept and filled in several times, because it would then prevent duplicate rows. Here every call starts from a new page, so there is nothing to duplicate and the guard only withholds content.

Take a day with two events, at 09:00 and 10:00, built twice by the same builder. On the first call the lookup gives null, two rows are added and true is stored. On the second call the lookup gives true, the whole branch is skipped, and the page carries a date header and no event rows. With the check gone, both calls run the same statements and both pages carry the 09:00 row followed by the 10:00 row.

The method that takes a list of days has the same fault in a single call, since it calls the day method for each element. If a day appears twice in that list, the first nested page has rows and the second has only its header. The comment there even records this as the behaviour. It needs no logic of its own once the day method is right, but the comment becomes false and has to say that both pages get their rows.

The map has a further weakness in that its key is the WidgetDay. Whether a different object for the same date counts as already drawn depends on how that class defines equality, which I would have to check. If it compares by date, a day reloaded with new events would also come back empty. Dropping the map removes that dependence altogether, so I do not need the answer in order to fix this.

I considered keeping the map and clearing it whenever the widget refreshes. That leaves the defect in place between refreshes and obliges whoever owns the builder to know about a hidden rule. I also considered storing the finished RemoteViews per day and handing the same one back. That brings questions of staleness when events change, and it shares a mutable page between callers. Building the page in full each time is simpler, and it is what the method's signature already suggests.

The cost is that a repeated build now does the sort and the row construction again, where it previously returned early. I accept that, because the early return was cheap only by leaving out the content. The work is proportional to the number of events in one day, which is probably small for a calendar widget.

Since every build now sorts, the comparator deserves a careful look, and it has a problem of its own. It returns 0 whenever either event is null or has no start time. That makes an untimed event equal to the 09:00 event and equal to the 10:00 event, while those two are not equal to each other. Such a relation is not a consistent ordering, and Collections.sort is entitled to give an unhelpful result, or on longer lists to throw, when it is handed one.

A short list shows the effect: an event at 10:00, then one without a start, then one at 09:00. Comparing neighbours, the untimed event against 10:00 gives 0, and 09:00 against the untimed event gives 0, so the list already looks ordered and stays as it is. The page then shows 10:00 above 09:00. Under the new comparison the untimed event is less than either timed one, and 09:00 is before 10:00, so the result is untimed, 09:00, 10:00.

To get there, events without a start have to form a group with a definite place. Two of them compare as 0, and one against a timed event gives -1 or 1 depending on which side it stands. When both have a start, the existing check of which is earlier takes over. I put the group first because an entry with no time reads most naturally as belonging to the day as a whole, and calendars commonly show such entries at the top. Placing it last would be just as consistent, but a reader would meet those entries only after all the timed ones.

Stability still matters. Because untimed events are equal among themselves, they keep the relative order in which getEvents supplies them, and so do timed events with the same start. A null event falls into the untimed group too, so the comparison itself stays safe for it; the loop that follows dereferences each event exactly as it does now, and I am not widening this work to change that. A day with no events still yields a page with only its header, which is correct in that case.

I leave the sort working directly on the list from getEvents, as it does today. Sorting a copy would be tidier in isolation, but other code may read that list after a page is built and find it ordered, and I would rather not alter that quietly. Repeating the sort is harmless now that the ordering is consistent: a second pass over the same unchanged list leaves it in the same order, so two pages for one day agree.

The constructor keeps its two parameters, so AppWidgetListViewFactory, which creates the builder with a context and an app widget id, needs no change. How long it holds on to one builder still has to be checked, but the result no longer depends on that. The field, its initialisation and the two imports that served only the map go away, and the descriptions at the head of the file and on the comparator are reworded so that they match the behaviour.

A test should build the same day twice with one builder and check that both pages contain a row for every event, then pass a list holding that day twice and check both nested pages. A separate case should cover the ordering with 10:00, no start, 09:00 and expect no start, 09:00, 10:00. I would add two untimed events with a timed one between them, to pin down that the untimed pair comes first and keeps its original order. The click intent on each row should carry the same values as before, so one assertion that a rebuilt row is still clickable is worthwhile.

@@ -2,9 +2,9 @@
  * Builds Android RemoteViews for a calendar widget list: one page per day with a date header and
  * one row per event, plus a flipper page that stacks several day pages. build(List) calls
  * build(WidgetDay) for each day, and that method sorts the day's events by start time and fills
- * each row through newEventViews. Each row gets a click fill-in intent. The drawn map is shared by
- * every call on one builder instance, so what a day page contains depends on whether that day was
- * built earlier by the same builder.
+ * each row through newEventViews. Each row gets a click fill-in intent. The builder remembers
+ * nothing about the days it has built, so a day page contains every event of its day however often
+ * that day is built by the same builder.
  */
 package com.wellevel.ems.calendar.widget.factory;
 
@@ -21,9 +21,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -37,11 +35,6 @@
     private final Context context;
     private final int appWidgetId;
     private final Identifier identifier;
-    /**
-     * Looked up by WidgetDay, so matching depends on WidgetDay's equals and hashCode; the shown
-     * code only adds entries and never removes them.
-     */
-    private final Map<WidgetDay, Boolean> drawn;
     private final DateTimeFormatter formatterDate;
     private final DateTimeFormatter formatterTime;
 
@@ -53,7 +46,6 @@
         // IllegalArgumentException here, at construction.
         this.formatterDate = DateTimeFormatter.ofPattern(context.getString(R.string.list_event_date_pattern));
         this.formatterTime = DateTimeFormatter.ofPattern(context.getString(R.string.list_event_time_pattern));
-        this.drawn = new HashMap<>();
     }
 
     @Override
@@ -61,26 +53,23 @@
         RemoteViews pageView = new RemoteViews(context.getPackageName(), R.layout.app_widget_list_item2);
         LocalDate date = day.getLocalDate();
         pageView.setTextViewText(R.id.textViewHeaderTitle, date.format(formatterDate));
-        // Event rows are only added the first time a day is built
-        Boolean drawn = this.drawn.get(day);
-        if (drawn == null || !drawn) {
-            List<Event> events = day.getEvents();
-            // Collections.sort is stable, so events whose start times compare equal, or are null,
-            // keep their relative order from getEvents.
-            Collections.sort(events, new EventComparator());
-            Timber.d(date + ": event count -> " + events.size());
-            for (int i=0; i<events.size(); i++) {
-                Event event = events.get(i);
-                Timber.d(event.getStart() + ": " + event.getSummary());
-                RemoteViews eventView = newEventViews(date, event, i);
-                LocalDate eventStart = event.getOriginStartTime().toLocalDate();
-                // The fill-in intent carries the origin start date, the event and calendar ids,
-                // and a viewable flag that is false whenever getRaw is null.
-                eventView.setOnClickFillInIntent(R.id.containerEvent, IntentUtil.newFillIntent(IntentUtil.IntentFrom.WIDGET_LIST,
-                        eventStart, event.getId(), event.getCalendarId(), event.getRaw() != null && event.getRaw().canView()));
-                pageView.addView(R.id.container, eventView);
-            }
-            this.drawn.put(day, true);
+        // The page above is new on every call, so its event rows have to be added on every call,
+        // even when the same day was built before.
+        List<Event> events = day.getEvents();
+        // Collections.sort is stable, so events with equal start times keep their relative order
+        // from getEvents, and so do the events without a start time, which come first.
+        Collections.sort(events, new EventComparator());
+        Timber.d(date + ": event count -> " + events.size());
+        for (int i=0; i<events.size(); i++) {
+            Event event = events.get(i);
+            Timber.d(event.getStart() + ": " + event.getSummary());
+            RemoteViews eventView = newEventViews(date, event, i);
+            LocalDate eventStart = event.getOriginStartTime().toLocalDate();
+            // The fill-in intent carries the origin start date, the event and calendar ids,
+            // and a viewable flag that is false whenever getRaw is null.
+            eventView.setOnClickFillInIntent(R.id.containerEvent, IntentUtil.newFillIntent(IntentUtil.IntentFrom.WIDGET_LIST,
+                    eventStart, event.getId(), event.getCalendarId(), event.getRaw() != null && event.getRaw().canView()));
+            pageView.addView(R.id.container, eventView);
         }
         return pageView;
     }
@@ -89,8 +78,8 @@
     public RemoteViews build(List<WidgetDay> days) {
         RemoteViews pageView = new RemoteViews(context.getPackageName(), R.layout.app_widget_list_flipper_item);
         for(WidgetDay day : days) {
-            // Every nested page goes through the same drawn map, so if a day appears twice in
-            // days, only its first page gets event rows.
+            // Every nested page is built in full, so if a day appears twice in days, both of its
+            // pages get event rows.
             pageView.addView(R.id.root, build(day));
         }
         return pageView;
@@ -134,17 +123,36 @@
     }
 
     /**
-     * Orders events by ascending start time, for the sort in build.
+     * Orders events for the sort in build: first those without a start time, then the others by
+     * ascending start time. Events without a start time are equal only to each other. If they were
+     * equal to timed events as well, the ordering would not be transitive, and one of them could
+     * keep the timed events around it from being sorted.
      */
     private static class EventComparator implements Comparator<Event> {
 
         @Override
         public int compare(Event left, Event right) {
-            // A null event or null start compares equal to anything, so such events stay where the
-            // stable sort leaves them.
-            if (left == null || right == null || left.getStart() == null || right.getStart() == null) {
+            boolean leftTimed = hasStart(left);
+            boolean rightTimed = hasStart(right);
+            if (!leftTimed && !rightTimed) {
                 return 0;
             }
+            if (!leftTimed) {
+                return -1;
+            }
+            if (!rightTimed) {
+                return 1;
+            }
+            return compareStart(left, right);
+        }
+
+        // A null event counts as an event without a start time.
+        private boolean hasStart(Event event) {
+            return event != null && event.getStart() != null;
+        }
+
+        // Both events must have a start time.
+        private int compareStart(Event left, Event right) {
             if (left.getStart().isBefore(right.getStart())) {
                 return -1;
             }
